The feedback form throws away whatever the user has typed as soon as they tap the cancel button or press the back key. There is no warning, so a slip of the finger can lose a long message. The form should ask for confirmation before closing whenever the text box holds real text. It should close straight away, as it does today, when the box is empty or holds only whitespace. Cancel and back should behave the same way. A successful send should still close the form without any question.

Today the cancel case in onClick simply calls finish(). The back key is not handled in this class, so it falls through to the default activity behaviour and also closes the screen. Either way the contents of suggestEdit are gone with no chance to change one's mind. That is a real hazard on a form whose only purpose is collecting free text. The header comment even states plainly that cancel simply finishes.

The file already has the tool for the question. The login branch calls DialogUtils.showConfirmDialog(this, "确认", ...) and compares the returned int with 100 to mean "yes". That dialog probably returns synchronously, since the existing code reads the result on the very next line. I will reuse it the same way rather than build an AlertDialog with listeners. That keeps the look, the button labels and the calling pattern of the rest of the screen. The bare 100 now appears in two places, so I give it a name, CONFIRM_YES, as a private constant. I use it both in the existing login check and in the new discard check. The comment above the login check mentions "Only 100", so I reword it to the constant's name to keep it true.

The decision logic goes into two small private helpers. hasUnsentText reads suggestEdit and reports whether the trimmed text is non-empty. confirmDiscard returns true at once when there is nothing worth keeping, and otherwise asks "您的反馈意见尚未提交，确定要放弃吗？" and returns whether the answer equals CONFIRM_YES. The cancel case becomes "if (confirmDiscard()) finish();". The back key gets an onBackPressed override that calls super.onBackPressed() only when confirmDiscard() agrees. I deliberately call super there rather than finish(), because ServiceBaseActivity might do its own work on back, and the back path should keep doing whatever it does today.

I considered putting the prompt into finish() itself, or hooking onKeyDown. Overriding finish() would be wrong, because the success branch of send calls finish() right after showing "您的反馈意见已经成功提交，谢谢!". A confirmation there would be absurd. onKeyDown would need a KeyEvent import and key-code checks, while onBackPressed expresses exactly the intent. Keeping the prompt at the two user exits leaves the success path untouched.

Whitespace deserves a decision. The send path checks only suggest == null and suggest.equals(""), so a box holding three spaces counts as content there. For discarding, though, a box of spaces is nothing anyone would miss. Asking about it would just be noise, so hasUnsentText trims. I do not change the send validation. That would be a separate behaviour change that this request does not ask for.

Some examples. With the box empty, cancel finishes immediately both now and afterwards. With "  " typed, cancel also finishes immediately both now and afterwards, because the trimmed text is empty. With "界面加载太慢" typed, cancel currently finishes and loses the text. Afterwards the confirm dialog appears. An answer of 100 finishes the activity. Any other result leaves the form open with the text intact. The back key follows the same three cases, except that it ends in super.onBackPressed() instead of finish().

Nothing else in the flow moves. The login offer still opens LoginActivity only on 100 and still leaves the form open, and the typed text is kept as before. The send path still URL-encodes and posts exactly as it does now. AboutActivity still starts this activity with a plain intent, and SoftInputToggler still receives the activity and the focus flag. Neither depends on what cancel or back do, so both keep working unchanged. The header comment is updated to describe the new exit behaviour in place of "cancel simply finishes".

One subtlety is that suggestEdit is assigned in onCreate, so it is set before any click or back press can happen. The helpers can therefore read it without a null check. The soft keyboard may still be up when back is pressed. On most devices the first back press hides the keyboard before the activity sees onBackPressed, so the prompt will typically appear on the second press. That matches the platform's usual feel.

A test should pin down four things. Cancel and back with an empty or whitespace-only box close the form without showing a dialog. With real text, a confirm result of CONFIRM_YES closes the form and any other result keeps it open with the text unchanged. A successful send still finishes without prompting. The login confirm still launches LoginActivity only for CONFIRM_YES.

@@ -2,7 +2,8 @@
  * Feedback form. onCreate focuses the text box and schedules a SoftInputToggler 100 ms later with
  * whether focus was taken; send needs a non-empty primary number and non-empty text, URL-encodes
  * the text and posts it, finishing only on success. Without a primary number it offers to open
- * LoginActivity instead, and cancel simply finishes.
+ * LoginActivity instead. Cancel or the back key closes the form at once only when the text box is
+ * empty or holds just whitespace; with typed text they first ask whether to discard it.
  */
 package com.taldedex.mobile.yjdh.config;
 
@@ -25,6 +26,9 @@
 	
 	EditText suggestEdit;
 
+	// Value DialogUtils.showConfirmDialog returns when the user agrees.
+	private static final int CONFIRM_YES = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +46,15 @@
 		// The 100 ms delay runs the toggler after onCreate has returned; it gets the focus state
 		// read just above.
 		new Handler().postDelayed(new SoftInputToggler(this, isSoftInputVisible), 100);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the form just like the cancel button, so it asks the same question
+		// before throwing away typed text.
+		if (confirmDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -68,16 +81,33 @@
 				}
 			} else {
 				int result = DialogUtils.showConfirmDialog(this, "确认", "为方便与您联系，请登录后再反馈意见，是否立即登录？");
-				// Only 100 opens login; this form stays open either way, so the typed text is
-				// kept.
-				if (result == 100) {
+				// Only CONFIRM_YES opens login; this form stays open either way, so the typed text
+				// is kept.
+				if (result == CONFIRM_YES) {
 					startActivity(new Intent(this, LoginActivity.class));
 				}
 			}
 			break;
 			case R.id.btnCancel:
-				finish();
+				if (confirmDiscard()) {
+					finish();
+				}
 				break;
 		}
 	}
+
+	private boolean hasUnsentText() {
+		String suggest = suggestEdit.getText().toString();
+		return suggest.trim().length() > 0;
+	}
+
+	// Returns true when the form may close: nothing worth keeping was typed, or the user agreed
+	// to discard it.
+	private boolean confirmDiscard() {
+		if (!hasUnsentText()) {
+			return true;
+		}
+		int result = DialogUtils.showConfirmDialog(this, "确认", "您的反馈意见尚未提交，确定要放弃吗？");
+		return result == CONFIRM_YES;
+	}
 }
